The algorithm, block mode and padding for the fingerprint key are spelled out separately from the cipher's transformation, so someone can change one and miss the other, leaving a key the cipher cannot use. State each choice once and make the key setup easier to read, with no change in behaviour.

TRANSFORMATION joins KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7 from KeyProperties, and the key setup names the same three again: the algorithm in KeyGenerator.getInstance, the other two in the builder. Nothing ties the two lists together. A key store key only works with the modes and paddings it was made for, so the two have to agree, yet the code does not say so. The setup is also hard to scan, because the whole builder chain sits inside the call to init and the padding is separated from the block mode by the two authentication settings.

I want one private constant per choice, with the transformation and the key description both built from them. Splitting TRANSFORMATION at its slashes to feed the builder would also give a single source, but it trades named values for string handling. A comment asking people to keep the places in step would still leave it to memory. I also give the key description its own local variable, so that init takes one plain argument, and put mode and padding next to each other.

The values must come out exactly as they are. Today the transformation evaluates to AES/CBC/PKCS7Padding and the builder receives CBC and PKCS7Padding; with the shared constants it is the same string and the same two arguments. If someone later tries GCM by editing only the transformation, the present key would still be made for CBC and the cipher would probably be refused at initialisation. With a shared block mode, both sides move together, though the padding would still need its own decision.

The order of the setters does not matter, since each fills its own field before build. User authentication and invalidation on enrolment keep their true values, and the alias is untouched, so keys already on devices stay usable. The fingerprint code calls only the public methods, whose signatures do not move. A device test could make a key, read its KeyInfo and check that it lists CBC and PKCS7Padding.

@@ -19,8 +19,13 @@
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String KEY_NAME = "cyvavan_fingerprint_key";
-    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
-            + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    // The key only works with a cipher of the same algorithm, block mode and padding, so the key
+    // and the transformation are both built from these.
+    private static final String ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String TRANSFORMATION = ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING;
 
     private KeyStore mKeyStore;
 
@@ -59,14 +64,15 @@
             if (!createNewKey && mKeyStore.containsAlias(KEY_NAME)) {
                 return;
             }
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM, ANDROID_KEY_STORE);
+            KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setBlockModes(BLOCK_MODE)
+                    .setEncryptionPaddings(PADDING)
                     .setUserAuthenticationRequired(true)
                     .setInvalidatedByBiometricEnrollment(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build());
+                    .build();
+            keyGenerator.init(keySpec);
             keyGenerator.generateKey();
         } catch (Exception e) {
             e.printStackTrace();
